A rider row cannot be marked out from the others. There is no way to flag it as the race leader or a followed rider. Callers need a way to flag a row as highlighted, shown through the row's activated state so a background selector can react. The state should apply on the normal rebind pass like any other binding.

Today this binding only locates its five child views and clears its dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1L with a comment saying one bit is enough because nothing is tracked. `executeBindings` just zeroes the flags inside a synchronized block. The row's root `LinearLayout` is held in `mRootLayout`, but nothing ever changes it after construction. So the row cannot carry any per-rider visual state. A caller who wants to mark the leader would have to reach into the root view directly, outside the pending-bindings machinery.

I want a public setter on this class that stores a boolean and marks the existing 0x1 bit dirty under the same lock. It then calls `requestRebind()`. `executeBindings` snapshots the flags and the value inside the lock and clears the flags. It applies `setActivated` on `mRootLayout` only when the bit was set. The existing `setVariable` hook would be an alternative, but it needs a variable id from outside this class and today it blindly returns true for every id. A plain method keeps the change inside the file's own job and avoids guessing ids. Reusing bit 0x1 fits because the highlighted state is the only thing this binding applies. The `invalidateAll` comment, though, has to change, since it would otherwise claim there is nothing to track.

Some edge cases. The constructor calls `invalidateAll`, so the first pass applies the default false and the row starts not activated. That is probably what the layout has anyway. Setting the same value twice just schedules a harmless rebind. `hasPendingBindings` keeps working because it only checks for a non-zero `mDirtyFlags`. A test should build the binding, call the setter with true, execute pending bindings, and check that the root view is activated and nothing is pending. A second call with false should clear it.

Today the rank-one row and the rank-five row render identically and `mRootLayout.isActivated()` stays false for both. With the change, calling the setter with true on the leader's row and executing bindings gives `isActivated()` true for that row only. The other row, never set, stays false after its initial pass.

@@ -59,10 +59,24 @@
         invalidateAll();
     }
 
+    private boolean mHighlighted;
+
+    /**
+     * Marks this rider row as highlighted, for example the race leader, by setting the root
+     * layout's activated state on the next rebind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            mHighlighted = highlighted;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is no variable to track separately.
+            // The single bit covers the highlighted state, the only value this binding applies.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -91,8 +105,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean highlighted;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            highlighted = mHighlighted;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mRootLayout.setActivated(highlighted);
         }
     }
 }
